The handlers for horizontal rules (both standalone and inside a table), the stamp image and table paragraphs each walk a tag's attributes by hand, with their own null check, loop and letter-case handling. The real rule of each tag is buried in that scaffolding, and any adjustment to how attributes are matched has to be repeated in four places that can drift apart. Please simplify this so attribute matching is written once for these handlers and each one reads as its own rule. Printed output and log messages must stay exactly as they are for every template.

Four handlers do the same chore. The standalone HR, the HR inside a table, the IMG tag and the P inside a table all fetch the NamedNodeMap, test it for null or zero length, loop by index, pull out each Node, compare its name without regard to case and then look at its value. Only the last step differs between them, and it is the only part that says anything about printing.

The cost shows best in the table P. Its rule is short: left is the plain text, right is padded, center is padded on both sides, and anything else is the plain text again. In the present form that rule sits inside a switch, inside a name test, inside a loop, inside an else, and the plain row is written three times: once for a tag with no attributes, once for left, and once after the loop.

The handlers also do not agree on technique. The two HR handlers compare the raw value with equalsIgnoreCase against bold, while IMG and the table P turn the value into upper case first and compare with an upper-case literal. The result is the same for the words involved, but a reader has to check that each time. One way of reading attributes removes the question.

The shape I want is a small private method that takes a node and an attribute name and hands back the matching values, already upper-cased. It is tempting to return a single value, since a tag normally has one align or one class. That would not be quite faithful, though. XML names are case-sensitive, so a well-formed tag may carry both align and ALIGN, and the present loops do look at both.

The handlers treat that odd case in specific ways. An HR is bold if any of its class attributes says bold. The table P takes the first align whose value it recognises and skips the ones it does not. IMG logs each src that is not the stamp until it meets one that is. Returning a list of all matching values, in the order the map gives them, lets every one of those rules survive: a contains check for HR, and a loop with an early return for the other two.

That is also why the left case in the table P has to stay, although it adds the same plain row as the fallback. If I dropped it, a tag whose first align is left and whose second is right would run on and be padded. Keeping the case with its return costs a few lines and preserves the first-recognised rule without any argument.

The HR handlers need one more fact besides the class values. A rule with no attributes at all draws a plain line, or a line carrying its text. A rule that has attributes but no bold class prints nothing. An empty list of class values cannot tell those two apart, so a separate private check for whether the tag has any attribute is needed. Without it, a rule that only has an id would begin to draw a line, and that would be a visible change on paper.

I considered folding the two HR handlers into one method taking both a printer and a table. They call different overloads, though: the standalone one uses printLine(printer), the table one printLine(null, rows). Whether passing a null table would behave like the one-argument form depends on the inherited helpers and would have to be checked there. I prefer to leave two short methods that mirror each other and keep every printing call exactly as it is.

Take a standalone <hr class="Bold">Total</hr>. At present the map has length 1, so the else branch runs, the name matches class, the value matches bold, and printBoldLine is called; the text is ignored. Afterwards the attribute check is true, the class values are a list holding BOLD, the contains check succeeds, and printBoldLine is called again with the same printer. With id="x" instead of the class, the present loop finds nothing and ends silently; afterwards the list is empty, the condition is false, and again nothing is printed.

For the table P, take align="Right" with the text 12.50. Now the value becomes RIGHT and the row is padLeft of 12.50 to getMaxCountOfPrintableChars; afterwards the list holds RIGHT and the same padLeft call is made. With align="middle" the present switch matches no case, the loop ends and the plain text is added; the new loop sees MIDDLE, matches nothing, and falls to the same plain row. A P without attributes gives an empty list and also lands there, which is why its separate branch can go.

Letter case deserves care, because upper-casing depends on the default locale. IMG and the table P already upper-case their values with the plain toUpperCase call, so moving that call into the shared method leaves them as they were, whatever the locale. For HR the comparison does change technique, but the word bold has no letter with a locale-specific upper form, so BOLD comes out the same. Names stay compared with equalsIgnoreCase, as all four handlers do today.

Null handling moves too. The table P and IMG already pass the value through TextUtils.valueOfNoNull before upper-casing it, and the shared method does the same. For HR, a null value does not equal bold today; it should probably become an empty string through that helper, which is not BOLD either. A node whose attribute map is null yields an empty list, so IMG still does nothing for it, and HR still treats it as a bare rule.

None of this touches the outside. The new methods are private and static, and the handlers keep their signatures. The web bridge and the web activity both build the template from a string and hand it on for printing, and that stays the same for them. No import is needed, since the changed code only uses types such as List, ArrayList, Node, TextUtils and NamedNodeMap, which the file already relies on. The comments above the handlers describe rules that still hold.

A test should pin the output rather than the helper. I would cover an HR that is bare, one with text, one with class="BOLD" and one with an unrelated attribute, each both standalone and in a table. For the table P I would cover left, right, center, an unknown align and no attributes. The case worth adding deliberately is a table P carrying ALIGN="middle" and align="right": the unknown value must be skipped and the text padded to the right. For IMG, a src of stamp in mixed case must reach printStamp once, and any other src must only log the upper-cased value.

@@ -127,22 +127,15 @@
      * line; any other attribute set prints nothing.
      */
     private void printEx_HR(IPrinter printer, Node item) throws Exception {
-        NamedNodeMap attributes = item.getAttributes();
-        if (attributes == null || attributes.getLength() == 0) {
+        if (!hasAttributes(item)) {
             String text = item.getTextContent();
             if (TextUtils.isEmptyOrOnlyWhiteSpace(text)) {
                 printLine(printer);
             } else {
                 printHeaderLine(printer, text);
             }
-        } else {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attributeItem = attributes.item(i);
-                if ("class".equalsIgnoreCase(attributeItem.getNodeName()) && "bold".equalsIgnoreCase(attributeItem.getNodeValue())) {
-                    printBoldLine(printer);
-                    return;
-                }
-            }
+        } else if (getAttributeValues(item, "CLASS").contains("BOLD")) {
+            printBoldLine(printer);
         }
     }
 
@@ -152,19 +145,12 @@
      * skipped silently.
      */
     private void printEx_IMG(IPrinter printer, Node item) {
-        NamedNodeMap attributes = item.getAttributes();
-        if (attributes != null && attributes.getLength() != 0) {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attributeItem = attributes.item(i);
-                String value = TextUtils.valueOfNoNull(attributeItem.getNodeValue()).toUpperCase();
-                if ("SRC".equalsIgnoreCase(attributeItem.getNodeName())) {
-                    if ("STAMP".equals(value)) {
-                        VSfaBasePrintTemplateOuter.printStamp(getClass().getSimpleName(), printer);
-                        return;
-                    } else {
-                        LogEx.w(TAG, "IMG标签的SRC属性暂只支持设置为 \"STAMP\" 打印印章图片.", value);
-                    }
-                }
+        for (String value : getAttributeValues(item, "SRC")) {
+            if ("STAMP".equals(value)) {
+                VSfaBasePrintTemplateOuter.printStamp(getClass().getSimpleName(), printer);
+                return;
+            } else {
+                LogEx.w(TAG, "IMG标签的SRC属性暂只支持设置为 \"STAMP\" 打印印章图片.", value);
             }
         }
     }
@@ -311,22 +297,15 @@
      * the line is added as a row instead of being printed at once.
      */
     private void printEx_TABLE_HR(Node item, PrintTable rows) throws Exception {
-        NamedNodeMap attributes = item.getAttributes();
-        if (attributes == null || attributes.getLength() == 0) {
+        if (!hasAttributes(item)) {
             String text = item.getTextContent();
             if (TextUtils.isEmptyOrOnlyWhiteSpace(text)) {
                 printLine(null, rows);
             } else {
                 printHeaderLine(null, text, rows);
             }
-        } else {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attributeItem = attributes.item(i);
-                if ("class".equalsIgnoreCase(attributeItem.getNodeName()) && "bold".equalsIgnoreCase(attributeItem.getNodeValue())) {
-                    printBoldLine(null, rows);
-                    return;
-                }
-            }
+        } else if (getAttributeValues(item, "CLASS").contains("BOLD")) {
+            printBoldLine(null, rows);
         }
     }
 
@@ -337,32 +316,24 @@
      * plain row at the end.
      */
     private void printEx_TABLE_P(Node item, PrintTable rows) {
-        NamedNodeMap attributes = item.getAttributes();
-        if ((attributes == null || attributes.getLength() == 0)) {
-            rows.addPlainTextRow(item.getTextContent());
-        } else {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attributeItem = attributes.item(i);
-                String value = TextUtils.valueOfNoNull(attributeItem.getNodeValue()).toUpperCase();
-                if ("ALIGN".equalsIgnoreCase(attributeItem.getNodeName())) {
-                    switch (value) {
-                        case "LEFT": {
-                            rows.addPlainTextRow(item.getTextContent());
-                            return;
-                        }
-                        case "RIGHT": {
-                            rows.addPlainTextRow(PrintUtils.padLeft(item.getTextContent(), getMaxCountOfPrintableChars()));
-                            return;
-                        }
-                        case "CENTER": {
-                            rows.addPlainTextRow(PrintUtils.padLeftCenterRight("", item.getTextContent(), "", getMaxCountOfPrintableChars()));
-                            return;
-                        }
-                    }
-                }
-            }
-            rows.addPlainTextRow(item.getTextContent());
-        }
+        String text = item.getTextContent();
+        for (String value : getAttributeValues(item, "ALIGN")) {
+            switch (value) {
+                case "LEFT": {
+                    rows.addPlainTextRow(text);
+                    return;
+                }
+                case "RIGHT": {
+                    rows.addPlainTextRow(PrintUtils.padLeft(text, getMaxCountOfPrintableChars()));
+                    return;
+                }
+                case "CENTER": {
+                    rows.addPlainTextRow(PrintUtils.padLeftCenterRight("", text, "", getMaxCountOfPrintableChars()));
+                    return;
+                }
+            }
+        }
+        rows.addPlainTextRow(text);
     }
 
     /**
@@ -383,4 +354,31 @@
         }
         rows.addRow(tds.toArray(new String[0]));
     }
+
+    /**
+     * Tells a bare tag from one with any attribute set, which HR treats differently.
+     */
+    private static boolean hasAttributes(Node item) {
+        NamedNodeMap attributes = item.getAttributes();
+        return attributes != null && attributes.getLength() != 0;
+    }
+
+    /**
+     * Upper-cased values of every attribute whose name matches in any letter case, in map order.
+     * XML names are case-sensitive, so one tag can carry both align and ALIGN. The list is empty
+     * when nothing matches.
+     */
+    private static List<String> getAttributeValues(Node item, String name) {
+        List<String> values = new ArrayList<>();
+        NamedNodeMap attributes = item.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attributeItem = attributes.item(i);
+                if (name.equalsIgnoreCase(attributeItem.getNodeName())) {
+                    values.add(TextUtils.valueOfNoNull(attributeItem.getNodeValue()).toUpperCase());
+                }
+            }
+        }
+        return values;
+    }
 }
